The address dialog keeps one village popup and one building popup and reuses them. When either popup is opened again, its list still sits wherever it was last scrolled. After someone picks a building far down the list, the next opening starts in the middle, so the first rows are out of sight and easy to miss, most of all if the list now holds another village's buildings. Every opening should start at the first row, in both modes and however the popup is shown. A popup that is already open must not jump.

The constructor assigns `binding.recycler.layoutManager = LinearLayoutManager(context)` once, and `binding` and both adapters are lazy properties, so one popup instance has one `RecyclerView` and one layout manager for its whole life. `dismiss()` only takes the window down. The view tree and the layout manager survive, and with them the scroll position.

That matters because the popups are long-lived. `AddressDialog` holds `buildingPopup` and `communityPopup` as lazy values, so each of them is constructed once and then presumably shown every time the user taps the corresponding field. Nothing in the popup reacts to being shown again, so the second opening inherits the scroll position of the first one.

Take a building list of 40 rows. The user scrolls until position 25 is at the top, picks a row, and the popup closes. On the next opening under the present code, `LinearLayoutManager` lays out from the children it kept, so position 25 is at the top again and rows 0 to 24 are hidden above it. With `scrollToPosition(0)` called just before the window is shown, the next layout pass starts from position 0 and the first row is at the top.

The building popup suffers most, because its contents probably change whenever another village is chosen. If the 40 rows are replaced by 30 rows for the new village, the layout manager normally keeps its anchor by position even after a full data change. The popup then opens near position 25 of a list the user has never seen, with nothing but a scrollbar, if the layout has one, to suggest that there are rows above. After the change, the same sequence opens at position 0 of the new list.

I want the reset to happen when the popup opens, not when it closes. Overriding `dismiss()` would be a single hook, but it would tie the reset to the wrong moment, since the data may be replaced between closing and reopening. Registering an observer on the adapters and scrolling on every data change is another option. However, an adapter may also notify for something as small as a row highlight, and the list would then jump under the user's finger. The moment of opening is the one point where starting from the top is always right.

`PopupWindow` has two public ways to open: as a drop-down from an anchor and at a fixed location. The shorter `showAsDropDown` overloads delegate to the one with four parameters, so overriding that one covers the whole family, and `showAtLocation` needs its own override. Both overrides call `scrollListToTop()` and then pass their arguments unchanged to `super`, so placement stays in the hands of the caller and the framework. I do not have to know which of the two the dialog uses.

The first parameter of both overrides is `View?`. The framework declares it without nullability, so Kotlin callers may pass a nullable expression today. Narrowing it to `View` could break such a call at compile time, whereas `View?` accepts everything that compiles now and leaves the handling of null to the framework.

One case needs care: a show call while the popup is already on screen. The framework ignores such a call, so it must not have a side effect on the list either. `scrollListToTop()` therefore returns early when `isShowing` is true. If the user has scrolled to position 12 and a second tap on the anchor triggers another show call, the list stays at position 12. Without this check the call would open nothing and still throw the list back to row 0.

An empty list is harmless. `scrollToPosition(0)` only records a target for the next layout, and with no rows there is nothing to place; when rows arrive later, the layout starts from the top anyway. The first opening does not change either, since a fresh list already starts at position 0. The village popup loses its old position on reopening as well. I accept that, because the same rule for both modes is easier to predict than one that depends on `mode`. The class comment and the constructor comment should state the new behaviour, because callers can now rely on it when they keep an instance.

A test should build the popup with enough rows to scroll, show it, scroll down, dismiss it, show it again and check that the first visible position is 0. It should do this through `showAsDropDown` and through `showAtLocation`, and once with the rows replaced between the two openings. A further case should call show on an open, scrolled popup and check that the first visible position does not move.

@@ -3,7 +3,8 @@
  * picking a row dismisses the popup and hands the row's id and name to onSelected. The view
  * binding and both adapters are lazy, and the constructor touches only the adapter matching the
  * mode, so the other one is never built. Tapping the root view or outside the popup also dismisses
- * it.
+ * it. One instance can be shown many times: the view and its adapter are kept between openings, but
+ * each opening starts at the first row, whatever the list was scrolled to before.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -28,7 +30,8 @@
 
     /**
      * MODE_VILLAGE shows villages and any other value shows buildings; both dismiss the popup
-     * before reporting the pick.
+     * before reporting the pick. The instance may be kept and shown again; the list is back at its
+     * first row every time the popup opens.
      */
     constructor(context: Context, mode: Int, onSelected: (id: Int, name: String) -> Unit) {
         // context has to be set before contentView is assigned below, because reading binding runs
@@ -40,6 +43,8 @@
         isFocusable = true
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // The layout manager lives as long as the popup and keeps its scroll position after
+        // dismiss(), so scrollListToTop() has to reset it before each opening.
         binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.root.setOnClickListener {
             dismiss()
@@ -84,6 +89,32 @@
     val villageAdapter: VillageListAdapter by lazy { VillageListAdapter() }
     val buildingAdapter: BuildingListAdapter by lazy { BuildingListAdapter() }
 
+    /**
+     * Opens the popup below the anchor with the list at its first row. The shorter showAsDropDown
+     * overloads all end up here, so they need no override of their own.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        scrollListToTop()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    /** Opens the popup at a fixed place in the window with the list at its first row. */
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        scrollListToTop()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /**
+     * Drops the scroll position left over from the previous opening. A show call on a popup that is
+     * already open is ignored by PopupWindow, so the list must not move in that case either.
+     */
+    private fun scrollListToTop() {
+        if (isShowing) {
+            return
+        }
+        binding.recycler.scrollToPosition(0)
+    }
+
 
     companion object {
         const val MODE_VILLAGE = 0
